An evaluation result holds its overall scores and its per-domain scores as untyped maps, so any screen that wants to show a number has to know what is inside and cast it by hand. A wrong guess compiles and only fails on the device. Please let callers read both sets of scores as numbers by name, and get the domains listed from best to worst score, which a results screen needs. Entries that are not numbers should be left out of these readings. The existing raw accessors, the stored columns and the JSON must stay as they are.

The model keeps its two score collections as bare Map fields, score and scoreByDomains. The comment on score says outright that there are no key or value types and that callers must cast whatever they read. That pushes knowledge of the payload out to every reader. The class that owns these columns is the natural place to hold that knowledge once, and at present it offers no help beyond handing the maps over.

The cost of this is concrete. Suppose scoreByDomains holds listening mapped to the Double 41.0, grammar mapped to the Double 55.0, and comment mapped to the string "n/a". A caller who writes an Integer cast on the listening value gets code that compiles and then throws a ClassCastException when it runs. A caller who loops over all values and casts each to Double gets through the first two and fails on the string.

What callers want from these maps is probably always the same: a name and a number. So I give the model two typed readings, getScoreValues for the overall scores and getDomainScores for the domains, both returning Map<String, Double>. With the example above, getDomainScores gives listening 41.0 and grammar 55.0, and the comment entry is absent. No cast is left for the caller to get wrong.

The obvious alternative is to type the fields themselves as Map<String, Double>. I decide against it for two reasons. It would change what JSON parsing accepts, because a string such as "n/a" would then have to become a Double and the whole response could fail over one entry. It would also change what the raw getters return, and code elsewhere may rely on a plain Map. Reading on demand leaves both alone.

I also keep the persister out of this. Both columns go through AnyJsonType, and rows already saved on devices depend on whatever it writes. Teaching it about numbers would touch stored data for the sake of a reading convenience. The fields keep their annotations, column names and types, so the table and the JSON keys are untouched, and no new field appears that either mapping would pick up.

The conversion accepts any Number rather than only Double. Gson normally yields Double for numbers in an untyped map, but the map can also be filled through its setter by code that puts in an Integer, and a value reloaded from the database passes through the persister, whose number type I would have to check. Taking Number and calling doubleValue makes all of those look alike: an Integer 7 and a Double 7.0 both read as 7.0.

Strings that happen to look like numbers are a judgement call. I leave them out, along with nested maps, lists and null values, because parsing text would mean guessing at formats that nothing in this class promises. The entry is not lost, since the raw map still holds it, and the comments say so. If the server turns out to send domain scores as nested objects, the typed reading would be empty for them, so the real payload still has to be checked before a screen relies on this.

Keys are converted with String.valueOf, and entries with a null key are skipped. JSON object names are strings, so for parsed data the conversion changes nothing. It matters only for a map filled by hand with some other key type, where the declared Map<String, Double> would otherwise be a false promise that breaks at a distant line. Doing it in the shared helper keeps both readings consistent.

A result without scores is ordinary: both fields are plain references with no initial value, so they are null until something sets them. The typed readings return an empty map then, so a screen can loop without a separate check. This does blur the difference between no scores sent and nothing numeric sent, but a caller who cares can still look at the raw map, which keeps returning the field as it is.

The ranking is the second half of the need. Showing a student where they stand means ordering domains by score, and with raw maps that requires the same casting plus a sort. getRankedDomains builds on getDomainScores, copies its entries into a list, sorts by value with the highest first, and returns the names. For the example it gives grammar, then listening. The comment entry has no score and therefore no rank.

Ties need a defined answer, otherwise the list could look arbitrary. Collections.sort is stable, and the helper collects into a LinkedHashMap, so two domains with equal scores stay in the order in which the stored map yields them. If reading and writing both score 50.0 and reading comes first in the map, reading comes first in the ranking too. Comparing with Double.compareTo also avoids the rounding mistakes that a subtraction cast to int would bring.

I write the comparator as an anonymous class rather than a lambda and use Collections.sort rather than the sort method on List. The model gives no sign of which Java level or minimum Android version the app builds for, and both choices work on old ones. The code is a few lines longer for that, which seems a fair price in a class that should not dictate build settings.

Each typed call builds a new map or list. The maps are probably small, a handful of domains, so the copying is cheap, and it means that a caller who alters the result cannot alter what is later saved. Holding on to a computed copy would need another field in a class whose fields are mapped to JSON, plus care whenever a setter runs. The known callers request the evaluation result and read its report address, and neither is affected by extra methods.

Two comments have to follow. The one on score claims that callers must cast, which stops being true, and the class comment should point to the typed readings. A test should pin down a mixed map with a Double, an Integer, a string and a null value, a null field giving empty results, the highest-first order with a tie, and that clearing the returned map leaves the raw one intact. Those cases cover the behaviour that callers would come to depend on.

@@ -3,7 +3,8 @@
  * the string id. The FIELD_ constants serve as column names and, on most fields, as
  * @SerializedName keys, so the column and the JSON key share one spelling. The two score maps are
  * raw Map values written through the AnyJsonType persister class instead of a built-in ORMLite
- * type.
+ * type. The maps are kept as they arrive; getScoreValues, getDomainScores and getRankedDomains
+ * read them as numbers.
  */
 package com.alvivel.android.student.model;
 
@@ -15,6 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @DatabaseTable(tableName = "EvaluationAbility")
@@ -55,12 +61,17 @@
   private String reportUrl;
 
   /**
-   * A raw Map with no key or value types, so callers must cast whatever they read. The persister
-   * class, not a DataType, decides how it is written to the column.
+   * A raw Map with no key or value types, holding whatever the JSON held. Callers that want
+   * numbers should use getScoreValues instead of casting. The persister class, not a DataType,
+   * decides how it is written to the column.
    */
   @DatabaseField(columnName = FIELD_SCORE, persisterClass = AnyJsonType.class)
   private Map score;
 
+  /**
+   * A raw Map like score, with one entry per domain. getDomainScores and getRankedDomains are the
+   * typed ways to read it.
+   */
   @DatabaseField(columnName = FIELD_SCORE_BY_DOMAINS, persisterClass = AnyJsonType.class)
   @SerializedName(FIELD_SCORE_BY_DOMAINS)
   private Map scoreByDomains;
@@ -73,6 +84,16 @@
     return this.dataVersion;
   }
 
+  /**
+   * Reads the domain scores as numbers, in the order of the raw map. Domains whose value is not a
+   * number are left out; getScoreByDomains still holds them.
+   *
+   * @return a new map, empty when there are no numeric domain scores
+   */
+  public Map<String, Double> getDomainScores() {
+    return readNumbers(this.scoreByDomains);
+  }
+
   public String getGeneralLevel() {
     return this.generalLevel;
   }
@@ -81,6 +102,25 @@
     return this.position;
   }
 
+  /**
+   * Lists the domains that have a numeric score, highest score first. Domains with equal scores
+   * keep the order of the raw map.
+   */
+  public List<String> getRankedDomains() {
+    List<Map.Entry<String, Double>> entries = new ArrayList<>(getDomainScores().entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+      @Override
+      public int compare(Map.Entry<String, Double> first, Map.Entry<String, Double> second) {
+        return second.getValue().compareTo(first.getValue());
+      }
+    });
+    List<String> domains = new ArrayList<>(entries.size());
+    for (Map.Entry<String, Double> entry : entries) {
+      domains.add(entry.getKey());
+    }
+    return domains;
+  }
+
   public String getReportUrl() {
     return this.reportUrl;
   }
@@ -91,6 +131,16 @@
 
   public Map getScoreByDomains() {
     return this.scoreByDomains;
+  }
+
+  /**
+   * Reads the overall scores as numbers, in the order of the raw map. Entries whose value is not a
+   * number are left out; getScore still holds them.
+   *
+   * @return a new map, empty when there are no numeric scores
+   */
+  public Map<String, Double> getScoreValues() {
+    return readNumbers(this.score);
   }
 
   public void setCreatedAt(String createdAt) {
@@ -130,4 +180,24 @@
     this.scoreByDomains = scoreByDomains;
   }
 
+  /**
+   * Copies the numeric entries of a raw score map. Any Number type is accepted, because the type
+   * depends on who filled the map.
+   */
+  private static Map<String, Double> readNumbers(Map source) {
+    Map<String, Double> numbers = new LinkedHashMap<>();
+    if (source == null) {
+      return numbers;
+    }
+    for (Object item : source.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (key != null && value instanceof Number) {
+        numbers.put(String.valueOf(key), ((Number) value).doubleValue());
+      }
+    }
+    return numbers;
+  }
+
 }
